The four outline shapes of the Cassa block are each written out in full: every one repeats the same base cuboid and spells out the plate and box coordinates again, differing only in which axis they run along and in a few numbers. This makes it easy to change one facing and forget the others. The outlines should come from one shared description of the layout, with exactly the same shapes as today.

Right now SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST are each a VoxelShapes.func_216384_a call with three func_208617_a boxes. The first box, 3,0,3 to 13,2,13, is the same in all four. The other two boxes always follow one pattern. The plate runs from 2.0 to 2.3 in height and the box from 2.0 to 5.0. Along one horizontal axis both span 3 to 13. Along the other they take facing-specific bounds. North and south lay the parts along Z, east and west along X. So the only real information per facing is the axis and four numbers: plate min and max, box min and max. The rest is copied twelve times. If someone later wants a taller box or a thicker plate, they have to touch every facing by hand.

I want one private static helper that takes a flag for the axis and the four bounds, and builds the union of base, plate and box. Each constant then shrinks to a single line whose arguments are exactly the values that differ. The existing doc comments on the constants still fit: they describe the z ranges for north, the mirrored values for south, and east and west reusing the south and north values along X. One alternative is to compute the mirrored values as 16 minus the north ones, or to rotate one shape. I'm not doing that. 16 - 7.6 in doubles need not land on the same double as the literal 8.4, and a rotation helper would be far more machinery than four lines. Keeping the literal numbers guarantees the boxes are bit-for-bit what they are now.

The helper lives at the bottom of the class. Static initializers may call a static method declared later, so ordering is not a problem. I'm not adding a separate BASE field, because a field declared after the shape constants would still be null when they initialize. The helper calls func_208617_a and VoxelShapes.func_216384_a exactly as the file already does, so no import changes. The switch in func_220053_a, placement and the state container stay as they are. The constants keep their names and protected visibility for any subclass.

Two examples. For north the call passes false, 3.3, 7.6, 8.0, 13.0. That yields a plate of 3,2,3.3 to 13,2.3,7.6 and a box of 3,2,8 to 13,5,13, the same as the present literals. For east it passes true, 8.4, 12.7, 3.0, 8.0. That yields a plate of 8.4,2,3 to 12.7,2.3,13 and a box of 3,2,3 to 8,5,13, again identical to the current definition.

A test would compare each constant's bounding box, and ideally its list of boxes, against the old hardcoded cuboids for all four facings. That pins down that the axis flag isn't swapped and that the plate and box bounds aren't transposed.

@@ -27,37 +27,21 @@
      * Units are sixteenths of a block; facing north, the plate spans z 3.3 to 7.6 and the box z 8
      * to 13.
      */
-    protected static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(
-            func_208617_a(3, 0, 3, 13, 2, 13),
-            func_208617_a(3.0D, 2.0D, 3.3D, 13.0D, 2.3D, 7.6D),
-            func_208617_a(3.0D, 2.0D, 8.0D, 13.0D, 5.0D, 13.0D)
-    );
+    protected static final VoxelShape SHAPE_NORTH = makeShape(false, 3.3D, 7.6D, 8.0D, 13.0D);
 
     /**
      * The north layout mirrored along Z: 16 - 7.6 = 8.4 and 16 - 3.3 = 12.7, with the box moving
      * to z 3 to 8.
      */
-    protected static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(
-            func_208617_a(3, 0, 3, 13, 2, 13),
-            func_208617_a(3.0D, 2.0D, 8.4D, 13.0D, 2.3D, 12.7D),
-            func_208617_a(3.0D, 2.0D, 3.0D, 13.0D, 5.0D, 8.0D)
-    );
+    protected static final VoxelShape SHAPE_SOUTH = makeShape(false, 8.4D, 12.7D, 3.0D, 8.0D);
 
     /**
      * East and west lay the same two parts along X, with east using the south values and west the
      * north values.
      */
-    protected static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(
-            func_208617_a(3, 0, 3, 13, 2, 13),
-            func_208617_a(8.4D, 2.0D, 3.0D, 12.7D, 2.3D, 13.0D),
-            func_208617_a(3.0D, 2.0D, 3.0D, 8.0D, 5.0D, 13.0D)
-    );
+    protected static final VoxelShape SHAPE_EAST = makeShape(true, 8.4D, 12.7D, 3.0D, 8.0D);
 
-    protected static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(
-            func_208617_a(3, 0, 3, 13, 2, 13),
-            func_208617_a(3.3D, 2.0D, 3.0D, 7.6D, 2.3D, 13.0D),
-            func_208617_a(8.0D, 2.0D, 3.0D, 13.0D, 5.0D, 13.0D)
-    );
+    protected static final VoxelShape SHAPE_WEST = makeShape(true, 3.3D, 7.6D, 8.0D, 13.0D);
 
     public CassaBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -85,4 +69,20 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Joins the base with the plate (height 2 to 2.3) and the box (height 2 to 5), laid along X
+     * when alongX is set and along Z otherwise. The other horizontal axis always spans 3 to 13.
+     */
+    private static VoxelShape makeShape(boolean alongX, double plateMin, double plateMax, double boxMin, double boxMax) {
+        VoxelShape base = func_208617_a(3, 0, 3, 13, 2, 13);
+        if (alongX) {
+            return VoxelShapes.func_216384_a(base,
+                    func_208617_a(plateMin, 2.0D, 3.0D, plateMax, 2.3D, 13.0D),
+                    func_208617_a(boxMin, 2.0D, 3.0D, boxMax, 5.0D, 13.0D));
+        }
+        return VoxelShapes.func_216384_a(base,
+                func_208617_a(3.0D, 2.0D, plateMin, 13.0D, 2.3D, plateMax),
+                func_208617_a(3.0D, 2.0D, boxMin, 13.0D, 5.0D, boxMax));
+    }
 }
